The one-time scroll hint on the text field toolbar ignores the user. It waits 1400 ms, then moves the toolbar out and back from the position it had at layout time. Anyone who scrolls the toolbar during the wait or the movement sees it jump back to that old position, losing the buttons they were reaching for. The hint should give way as soon as something else scrolls the toolbar, and leave it there. It should also stop if the toolbar leaves its window, without leaving it partly scrolled. An undisturbed hint should look the same as today, and an interrupted one should not be replayed.

The hint is an AnimatorSet that plays two ObjectAnimator instances in sequence on the "scrollX" property of the HorizontalScrollView. The first runs from initialScrollX to endPosition after a startDelay of 1400 ms, and the second runs from endPosition back to initialScrollX after a further 170 ms. Both pairs of values are fixed when the animators are built. Nothing looks at where the toolbar is once the delay has passed.

That matters because a second and a half is plenty of time for a user to reach for the toolbar. Suppose initialScrollX is 0 and endPosition is 144, and the user drags the toolbar to 300 during the wait. With the present lines, the first animator writes a value near 0 when it starts, moves to 144, and the second one returns to 0. The user's 300 is gone, and the hint has worked against the very gesture it is meant to teach.

The pause between the two movements has the same problem. If the hint has reached 144 and the user drags on to 400 during those 170 ms, the second animator starts again from 144 and ends at 0. So a single check after the initial delay is not enough, and the position has to be checked on every frame of both animators.

The rule I want is simple: the hint remembers the position it last left the toolbar in, and before writing a new one it compares that with the current scrollX. If they differ, something else has scrolled the toolbar, so the whole AnimatorSet is cancelled and nothing is written. In the first example the comparison is 300 against 0, the set is cancelled, and the toolbar stays at 300. In the second it is 400 against 144, and the toolbar stays at 400.

An update listener on the existing ObjectAnimator instances looks like the smaller step, but it does not give this result. ObjectAnimator notifies its update listeners first and then writes the animated value to its target, so a cancel from the listener would still let one stale value through, and the toolbar would jump once. With ValueAnimator the listener does the writing itself, so it can decline to write. That is why both animators become ValueAnimator.ofInt with the same two values each, and the delays stay as they are.

I also considered detecting the touch directly. A View has a single slot for an OnTouchListener and a single slot for an OnScrollChangeListener, so setting either on the toolbar could silently replace one that other code has set. Comparing positions needs no slot on the view, and it also covers flings and scrolling done by code. The price is that a finger resting on the toolbar without moving it does not stop the hint, which I accept, because no scrolling by the user is lost in that case.

The remembered position has to be read back from the view after each write, not copied from the animated value. HorizontalScrollView clamps the position to its content, so if the content shrinks while the hint is waiting, the view may settle at a smaller scrollX than the one requested. Comparing the next frame with the requested value would then look like interference and cancel the hint for no reason. Reading scrollX back keeps the comparison about what is actually on screen.

The second interruption is the toolbar leaving its window, for example when the screen closes during the 1400 ms. Today the animators do not react to that and carry on with a view nobody sees. An OnAttachStateChangeListener can cancel the set at that point. Cancelling alone would be a step backwards, though: if the view is detached at 90 on the way to 144, it would stay at 90, whereas the present second animator eventually brings it back to 0. So on detach I put the toolbar back to initialScrollX, but only if it is still where the hint left it. If the user has moved it in the meantime, their position stays.

The attach listener must not outlive the hint. AnimatorSet calls onAnimationEnd both when it finishes normally and when it is cancelled, so removing the listener there covers every way a running hint can stop. On detach this means that the listener is removed while the view is still notifying its attach listeners. That is safe, because View keeps them in a list that tolerates changes during iteration.

All of this shares one piece of state, the last position, so I keep it together in a small private nested class that receives the scroll view, the AnimatorSet and the initial position. The same instance listens to both animators, and this is essential: the second animator has to know where the first one left the toolbar. Two separate lambdas would need a shared captured variable and would make the branch in onLayoutChange harder to read. Nesting it privately also keeps its name out of the package.

The stored flag needs no change in behaviour. It is set before any animation starts, so a hint that is cut short does not come back. That seems right to me, since a user who has just scrolled the toolbar already knows that it scrolls. The comment there only mentions a failing animation, so it should cover an interrupted one as well. The header comment also deserves a sentence on when the hint stops, because the reader otherwise expects it to run to its end.

An undisturbed run should look the same. Each frame finds scrollX equal to the last position, writes the next value and records it, from 0 to 144, through the 170 ms rest, and back to 0. The catch around the set-up still handles failures while the animators are being built and started. The frames themselves run later, outside that block, as they do now.

A test should pin down four cases with a scrollable toolbar starting at 0. Left alone, it ends at 0 after having reached endPosition. Scrolled to 300 during the initial delay, it is still at 300 once the full hint time has passed. Scrolled during the rest between the two movements, it keeps the new position too. Detached partway through the outward movement, it is back at 0 and the animators write nothing more. The cases that involve scrolling or detaching are the ones that fail with the present lines.

@@ -3,12 +3,15 @@
  * PostLayout from a RecyclerView, posting a follow-up runnable on a host's list, reporting a
  * visible child, or playing a one-time scroll hint on a toolbar. Every mode except 3 removes
  * itself on its first callback, so it acts once per registration. Target and source are cast per
- * mode and must match the type code, or a ClassCastException is thrown.
+ * mode and must match the type code, or a ClassCastException is thrown. The scroll hint stops early
+ * once something else scrolls the toolbar or the toolbar leaves its window.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -80,10 +83,12 @@
                     (scrollView.canScrollHorizontally(-1) || scrollView.canScrollHorizontally(1))
                 ) {
                     // The flag is stored before animating, so the hint is not retried even if the
-                    // animation below fails.
+                    // animation below fails or is interrupted.
                     preferences.shownHint.setValue(preferences, properties[1], true)
 
-                    // Scroll the toolbar a little and back to show that it can be scrolled.
+                    // Scroll the toolbar a little and back to show that it can be scrolled. If the
+                    // user scrolls it in the meantime, the hint gives way and the toolbar stays
+                    // where the user put it.
                     try {
                         val initialScrollX = scrollView.scrollX
                         // Prefers moving toward the end; at the end it nudges back toward the
@@ -103,22 +108,23 @@
                         )
                         if (endPosition != initialScrollX) {
                             val animatorSet = AnimatorSet()
-                            val scrollOut = ObjectAnimator.ofInt(
-                                scrollView,
-                                "scrollX",
+                            // Shared by both animators, so that the second one knows where the
+                            // first one left the toolbar.
+                            val guard = ScrollHintGuard(scrollView, animatorSet, initialScrollX)
+                            val scrollOut = ValueAnimator.ofInt(
                                 initialScrollX,
                                 endPosition
                             ).apply {
+                                addUpdateListener(guard)
                                 startDelay = 1400L
                                 duration = 200L
                                 interpolator = AccelerateDecelerateInterpolator()
                             }
-                            val scrollBack = ObjectAnimator.ofInt(
-                                scrollView,
-                                "scrollX",
+                            val scrollBack = ValueAnimator.ofInt(
                                 endPosition,
                                 initialScrollX
                             ).apply {
+                                addUpdateListener(guard)
                                 // Under playSequentially this delay starts after the scroll-out
                                 // ends, so the toolbar rests 170 ms before returning.
                                 startDelay = 170L
@@ -127,6 +133,8 @@
                             }
 
                             animatorSet.playSequentially(scrollOut, scrollBack)
+                            animatorSet.addListener(guard)
+                            scrollView.addOnAttachStateChangeListener(guard)
                             animatorSet.start()
                         }
                     } catch (e: Exception) {
@@ -137,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Applies the animated positions of the scroll hint to the toolbar, and cancels the hint once
+     * something else has scrolled the toolbar or the toolbar has left its window.
+     */
+    private class ScrollHintGuard(
+        private val scrollView: HorizontalScrollView,
+        private val hint: AnimatorSet,
+        private val initialScrollX: Int,
+    ) : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener,
+        View.OnAttachStateChangeListener {
+
+        // Where the hint last left the toolbar. Any other position was set by someone else.
+        private var expectedScrollX = initialScrollX
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (scrollView.scrollX != expectedScrollX) {
+                hint.cancel()
+                return
+            }
+            scrollView.scrollX = animation.animatedValue as Int
+            // Read back, because the view limits the position to its content.
+            expectedScrollX = scrollView.scrollX
+        }
+
+        // Called after a cancel as well as after a complete run.
+        override fun onAnimationEnd(animation: Animator) {
+            scrollView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hint.cancel()
+            // Undo a half-finished hint, but keep a position the user has chosen.
+            if (scrollView.scrollX == expectedScrollX) {
+                scrollView.scrollX = initialScrollX
+            }
+        }
+    }
 }
